The hollow text view can only show a filled background with the letters cut out. Designs often call for an outlined badge, and today that means stacking a second view behind it. Add an optional border, set through a public `setHollowBorder(width, color)` call. It should follow the rounded corners, and the text should cut through it as it cuts through the fill. A width of zero or less turns the border off. The background should also be drawn fresh on every frame, so switching the border off or using a translucent color leaves no stale pixels behind.

Right now onDraw paints the background straight into backgroundBitmap. If cornerRadius is positive it uses drawRoundRect over bounds, and otherwise it uses drawColor(backgroundColor). It then draws textBitmap over the result with the DST_OUT clearPaint inside a saveLayer. Nothing else goes into backgroundBitmap, so the only shape available is a filled rectangle or a filled rounded rectangle. An outline has to be drawn into that same bitmap before compositing. If it is drawn anywhere else, the glyphs would not cut through it, and the look would be inconsistent.

The border needs its own paint set to STROKE, plus a width that gates it. A stroke is centered on its path, so stroking bounds directly would clip half the line at the view edges. I inset a reusable borderBounds by half the width and lower the radius by the same amount, floored at zero. That way the outer edge of the stroke lands exactly on the outer edge of the fill. For a 200×80 view with cornerRadius 20 and width 4, borderBounds becomes (2, 2, 198, 78) with radius 18, and the outer edge sits at the view edge with radius 20, matching the fill. With cornerRadius 0 the border radius is also 0, so drawRoundRect gives square corners and I need no separate branch. I keep the paint and rect as fields created once, which avoids allocating in onDraw. The width is clamped to at least zero, so any value of zero or below disables the border.

Adding the border exposes a problem that already exists. backgroundBitmap is never cleared. Once a border has been drawn, turning it off would leave its anti-aliased outer pixels in place, because the fill does not fully cover them at the rounded corners. The same goes for changing cornerRadius from 0 to a positive value: the square corners painted by drawColor earlier would stay. Translucent colors also stack up, since drawColor and drawRoundRect blend source-over onto the previous frame's pixels. With 0x80FF0000, the first frame has alpha 0x80 and the next is already about 0xC0. I clear backgroundCanvas with PorterDuff.Mode.CLEAR before painting, just as textCanvas is already cleared. After that, the translucent case stays at 0x80 on every frame. This is a visible change for anyone using translucent colors, but the old result depended on how many times the view had redrawn, which was never intended.

The glyph cutout still happens after the border is painted into backgroundBitmap, so the text punches through the stroke exactly as it does through the fill. Nothing in the constructor or onSizeChanged has to change. The new paint starts with anti-aliasing on, and borderBounds is recomputed from bounds on every draw, so it follows size changes automatically.

A test should render a view with a transparent fill and a positive border width, then check two things: pixels at the edge carry the border color, and pixels in the middle stay transparent. Calling the setter again with width 0 should leave no border pixels. Rendering twice with a translucent fill should give the same alpha both times.

@@ -34,6 +34,9 @@
     public int backgroundColor;
     public int cornerRadius;
     public RectF bounds;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int borderWidth;
+    public RectF borderBounds = new RectF();
 
     public HollowTextView(Context context) {
         this(context, null);
@@ -79,10 +82,23 @@
         textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(textCanvas);
 
+        // Start from a transparent bitmap so translucent colors do not stack up across frames and a
+        // removed border or square corners from an earlier frame do not linger.
+        backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (cornerRadius > 0) {
             backgroundCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         } else {
             backgroundCanvas.drawColor(backgroundColor);
+        }
+
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so inset by half the width to keep it inside the view
+            // and shrink the radius to match so the outer edge follows the background's corners.
+            float half = borderWidth / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(half, half);
+            float borderRadius = Math.max(cornerRadius - half, 0f);
+            backgroundCanvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
         }
 
         // The layer confines DST_OUT to the background just drawn; without it the text would also
@@ -105,4 +121,15 @@
         postInvalidate();
     }
 
+    /**
+     * 设置背景描边，宽度小于等于0时不绘制描边。文字同样会从描边中镂空。
+     */
+    public void setHollowBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
